The OTC asset screen misleads users about what their holdings are worth. A held currency with no known price adds nothing to the USDT total, yet the total looks complete. The list also follows the order in which balances arrive, so a valuable holding can sit below empty ones.

When a held currency has no price, present the total and its converted value as a minimum. List the most valuable holdings first, then held currencies without a price, then the rest. Logging off should also clear the amounts offered for a transfer, which currently survive from the previous session.

The work centres on updateViews, which does three jobs in one pass. It prices each otc currency, adds the result to total, and appends a CurrencyAmounts row to data. By the time the text views are written, only the running total and the plain rows are left, so nothing records which currencies had a price or what each one was worth.

The missing information is lost at the lookup `CommonDataHelper.priceMap[it.code.toLowerCase()] ?: 0.0`. A currency without an entry in the map becomes a currency with price 0.0, and from there it cannot be told apart from something worthless. The total then appears with the same text as a total that covers everything, and the converted line carries an "≈" that suggests only rounding or rate error.

The ordering problem comes from the same loop. Rows are added to data as the loop meets them in currencies, and the value of each one, currencyTotal, is thrown away after the addition. Sorting the finished rows afterwards would not help much, because a row holds amounts and not its value in USDT.

I therefore want the valuation to produce a result of its own, which updateViews then draws. Each otc currency keeps its row together with its value and a flag that says whether it is held without a price. The whole result carries the ordered rows, the total, a flag for an incomplete total, and the two USDT available amounts. The price helper returns null for a missing entry, so the absence survives until the code that has to act on it.

A smaller alternative is to keep the loop and add a boolean next to total, plus a map from row to value for the sort. That would work, but it adds more parallel state to a function that already writes otcAvailable and cfdAvailable as side effects. Grouping these figures means that they always come from the same pass and can be dropped together.

For the presentation I use a "≥" in front of the total and in place of "≈" on the converted line. This is accurate provided that prices and the exchange rate are not negative, because the currency left out has a positive amount and can only raise the sum. Replacing the total with "- -" would hide the part that is known, and this screen already uses that text for values that have not arrived. The sign needs no new string resource, and balanceView2 can pass the marked text through asset_balance_with_unit as the argument it already formats.

Only a currency with a positive amount should mark the total. A currency with available 0 and hold 0 adds nothing whatever its price turns out to be, so it must not make the total look incomplete. If the map does hold an entry of 0.0, I treat it as a known price, because the code has no basis for saying otherwise.

The order needs three groups. Holdings with a positive value come first, sorted by value from high to low. Held currencies without a price come next, because placing them among the zero rows would bury something that the user really owns. Everything else comes last. sortedWith is stable, so equal entries keep the order in which the balances list them.

Take three otc currencies in this order: usdt with available 100 and hold 0, aaa with available 5 and no price, and bbb with available 1, hold 1 and price 3.0. Today the rows appear as USDT, AAA, BBB, and total is 106.0 with no hint that AAA is missing from it. With the new code the rows appear as USDT, BBB, AAA, and the same 106.0 is shown behind "≥". If aaa has available 0 instead, the total stays 106.0 without the sign, and AAA is last as an empty row.

The zero filter stays at the front of the calculation with the same condition. With hideZero on, a currency whose available and hold sum to 0 is dropped before it is priced, and this cannot change the marker, because such a currency never sets it. The sums in each row, the price of 1.0 for USDT and the lowercase lookup also keep their present meaning. Masking still wins over the marker, since the branch for hideAsset writes "*****" without looking at the total.

The transfer amounts need attention because they are part of the same result. Today otcAvailable and cfdAvailable are written only by updateViews, while resetViews clears currencies, usableBalances and data but leaves those two fields alone. Suppose the last redraw found 50.0 available in otc and the user then logs off. A tap on transferLayout with a presenter present still passes bizBalance 50.0 to the dialog. Once resetViews replaces the whole result with an empty one, the same tap passes 0.0 for both amounts.

The adapter is built on the data list itself, so data must still be cleared and refilled in place. The sorted rows are copied into it before setHideAssetAndNotifyChanged runs, and that call remains the last step because it refreshes the adapter. Row binding probably depends only on the position in that list, so the new order should need no change in the adapter. AssetsFragment creates this screen through the no-argument constructor, which stays as it is.

One consequence is that the sign can appear briefly while prices are still loading, because every held currency other than USDT is then without a price. I think this is correct, since the total is incomplete at that moment. The next redraw after the map is filled removes the sign, and it may also reorder the rows.

Tests should pin down the example above, with the order of rows and the presence of "≥" on all three balance texts once usable balances have arrived. They should also cover an empty currency without a price, which must not set the sign, and two holdings of equal value, which must keep their order. One case should check that hiding the assets still shows only the mask. A final case should log off after a redraw with non-zero USDT and confirm that the transfer dialog receives 0.0 for bizBalance and fee.

@@ -1,10 +1,12 @@
 /*
  * Shows the OTC account's holdings as a per-currency list plus a total valued in USDT, which can
- * be masked or limited to non-zero currencies. getUserBalances flattens every account's currencies
- * into one list, tagging each with its account's biz name, but does not redraw. updateViews runs
- * on showUsableBalances, notifyUpdate, the hide toggles and the zero-filter checkbox. It rebuilds
- * the adapter rows, sums the total with CommonDataHelper.priceMap and records the otc and cfd USDT
- * available amounts that the transfer dialog reads later. The hide state travels between screens
+ * be masked or limited to non-zero currencies. The most valuable holdings come first, and a total
+ * that leaves out a held currency without a price is shown as a lower bound. getUserBalances
+ * flattens every account's currencies into one list, tagging each with its account's biz name, but
+ * does not redraw. updateViews runs on showUsableBalances, notifyUpdate, the hide toggles and the
+ * zero-filter checkbox. It values the currencies with CommonDataHelper.priceMap, rebuilds the
+ * adapter rows and keeps the result, which also holds the otc and cfd USDT available amounts that
+ * the transfer dialog reads later. The hide state travels between screens
  * as EventBus ToggleState events, and login events reload or reset the screen.
  */
 package io.lorravan.contract.ui.fragment.asset
@@ -48,7 +50,7 @@
 
     /**
      * The adapter is built on this same list, so updateViews clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it. The rows are in the order that valueHoldings gives them.
      */
     private val data = ArrayList<CurrencyAmounts>()
     /**
@@ -107,7 +109,8 @@
 
     /**
      * Used on logout; it also nulls usableBalances, so the converted text stays "- -" until
-     * showUsableBalances runs again.
+     * showUsableBalances runs again, and empties holdings, so that no transfer amounts of the
+     * previous session remain.
      */
     private fun resetViews() {
         balanceView.text = "- -"
@@ -115,17 +118,29 @@
         balanceView2.text = "- -"
         currencies.clear()
         usableBalances = null
+        holdings = OtcHoldings()
         data.clear()
         adapter.notifyDataSetChanged()
     }
 
     private fun updateViews() {
+        holdings = valueHoldings()
         data.clear()
-        // Both amounts are zeroed on every rebuild and stay 0.0 when no matching USDT entry
-        // survives the filter.
-        otcAvailable = 0.0
-        cfdAvailable = 0.0
-        var total = 0.0
+        holdings.rows.mapTo(data) { it.amounts }
+        showTotal()
+        // Passing the flag also refreshes the adapter, which shows the rows rebuilt above.
+        adapter.setHideAssetAndNotifyChanged(hideAsset)
+    }
+
+    /**
+     * Values the currencies that pass the zero filter and puts the otc ones in display order. It
+     * touches no view.
+     */
+    private fun valueHoldings(): OtcHoldings {
+        // Both amounts stay 0.0 when no matching USDT entry survives the filter.
+        var otcAvailable = 0.0
+        var cfdAvailable = 0.0
+        val rows = ArrayList<OtcHolding>()
         // With hideZero on, a currency with available 0 and hold 0 is dropped, while available 0
         // and hold 2.5 is kept.
         val list = currencies.filter { !hideZero || (it.balance.available + it.balance.hold > 0.0) }
@@ -135,22 +150,7 @@
                 if (it.isUSDT()) {
                     otcAvailable = it.balance.available
                 }
-                val amount = CurrencyAmounts()
-                amount.currency = it.displayCode.toUpperCase()
-                amount.frozen = it.balance.available
-                amount.available = it.balance.available + it.balance.hold
-                amount.locked = it.balance.hold
-                // USDT counts at 1.0; other codes are looked up in lowercase, and a missing price
-                // gives 0.0, so that currency adds nothing. For example, available plus hold of
-                // 2.0 at price 3.0 adds 6.0 to total.
-                val currencyPrice = if (it.isUSDT()) {
-                    1.0
-                } else {
-                    (CommonDataHelper.priceMap[it.code.toLowerCase()]) ?: 0.0
-                }
-                val currencyTotal = amount.available * currencyPrice
-                total += currencyTotal
-                data.add(amount)
+                rows.add(OtcHolding(it.toAmounts(), it.usdtPrice()))
             } else {
                 // From non-otc accounts only the cfd USDT available amount is read; other biz
                 // names are ignored.
@@ -160,6 +160,17 @@
             }
         }
 
+        // The sort is stable, so holdings that compare equal keep the order of the balances.
+        val sorted = rows.sortedWith(
+            compareBy<OtcHolding> { it.rank }.thenByDescending { it.value }
+        )
+        return OtcHoldings(sorted, otcAvailable, cfdAvailable)
+    }
+
+    /**
+     * Writes the three balance texts from holdings, or the mask while hideAsset is on.
+     */
+    private fun showTotal() {
         if (hideAsset) {
             hideView.setImageResource(R.mipmap.ic_asset_hide)
             balanceView.text = "*****"
@@ -167,31 +178,32 @@
             balanceView2.text = "*****"
         } else {
             hideView.setImageResource(R.mipmap.ic_asset_show)
+            // A partial total leaves out at least one held currency, so it is a lower bound.
+            val prefix = if (holdings.isPartial) "≥ " else ""
+            val totalText = "$prefix${NumberUtils.format(holdings.total, 4)}"
+            balanceView.text = totalText
             // The converted line multiplies total by ExchangeRateManager's rate and formats it
             // with 2 digits after the symbol.
-            balanceView.text = NumberUtils.format(total, 4)
+            val relation = if (holdings.isPartial) "≥" else "≈"
             // The converted value is only shown once the usable balances have arrived
             balanceConvertView.text = usableBalances?.let {
-                "≈  ${ExchangeRateManager.getCurrencySymbol()} ${
+                "$relation  ${ExchangeRateManager.getCurrencySymbol()} ${
                     NumberUtils.format(
-                        ExchangeRateManager.getExchangeRate() * total,
+                        ExchangeRateManager.getExchangeRate() * holdings.total,
                         2
                     )
                 }"
             } ?: "- -"
             balanceView2.text =
-                String.format(getString(R.string.asset_balance_with_unit), NumberUtils.format(total, 4))
-        }
-        // Passing the flag also refreshes the adapter, which shows the rows rebuilt above.
-        adapter.setHideAssetAndNotifyChanged(hideAsset)
-    }
-
-    /**
-     * Written by updateViews and passed to the transfer dialog as bizBalance and fee, so they hold
-     * the values from the last redraw.
-     */
-    private var otcAvailable = 0.0
-    private var cfdAvailable = 0.0
+                String.format(getString(R.string.asset_balance_with_unit), totalText)
+        }
+    }
+
+    /**
+     * Written by updateViews and emptied by resetViews. The transfer dialog takes bizBalance and
+     * fee from it, so they hold the values from the last redraw.
+     */
+    private var holdings = OtcHoldings()
 
     override fun loadData() {
         presenter?.getUserBalances()
@@ -260,15 +272,16 @@
             }
 
             R.id.transferLayout -> {
-                // Opens an otc-to-cfd transfer only when a presenter exists, using otcAvailable
-                // and cfdAvailable from the last updateViews.
+                // Opens an otc-to-cfd transfer only when a presenter exists, using the available
+                // amounts from the last updateViews, or 0.0 for both after a logout.
                 presenter?.let { accountPresenter ->
                     TransferDialog(
                         requireActivity(),
                         TransferInfo(
                             getString(R.string.asset_account_otc), getString(R.string.asset_account_contract),
                             "otc", "cfd", "",
-                            transferable = true, bizBalance = otcAvailable, fee = cfdAvailable
+                            transferable = true,
+                            bizBalance = holdings.otcAvailable, fee = holdings.cfdAvailable
                         ),
                         null,
                         accountPresenter,
@@ -317,3 +330,54 @@
 private fun LorravanUserBalances.AccountsBean.CurrenciesBean.isUSDT(): Boolean {
     return this.code.toLowerCase() == "usdt"
 }
+
+/**
+ * USDT counts at 1.0; other codes are looked up in lowercase. Null means that no price is known,
+ * which is not the same as a price of 0.0.
+ */
+private fun LorravanUserBalances.AccountsBean.CurrenciesBean.usdtPrice(): Double? {
+    return if (this.isUSDT()) 1.0 else CommonDataHelper.priceMap[this.code.toLowerCase()]
+}
+
+/**
+ * Builds the adapter row, whose available amount includes the hold part.
+ */
+private fun LorravanUserBalances.AccountsBean.CurrenciesBean.toAmounts(): CurrencyAmounts {
+    val amount = CurrencyAmounts()
+    amount.currency = this.displayCode.toUpperCase()
+    amount.frozen = this.balance.available
+    amount.available = this.balance.available + this.balance.hold
+    amount.locked = this.balance.hold
+    return amount
+}
+
+/**
+ * One otc currency with its value in USDT. For example, available plus hold of 2.0 at price 3.0
+ * has the value 6.0. Without a price the value is 0.0, and isUnpriced is set if any is held.
+ */
+private class OtcHolding(val amounts: CurrencyAmounts, price: Double?) {
+    val value: Double = amounts.available * (price ?: 0.0)
+    val isUnpriced: Boolean = price == null && amounts.available > 0.0
+
+    /**
+     * Display group: valued holdings, then held currencies without a price, then the rest.
+     */
+    val rank: Int = when {
+        value > 0.0 -> 0
+        isUnpriced -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Result of one valuation: the otc rows in display order and the USDT available amounts of the
+ * otc and cfd accounts. isPartial tells that total lacks a held currency without a price.
+ */
+private class OtcHoldings(
+    val rows: List<OtcHolding> = emptyList(),
+    val otcAvailable: Double = 0.0,
+    val cfdAvailable: Double = 0.0
+) {
+    val total: Double = rows.sumByDouble { it.value }
+    val isPartial: Boolean = rows.any { it.isUnpriced }
+}
